The upload dialog can only be updated by fetching its title view and seek bar through the getters. Those return null until the dialog has been created, so setting a title or an initial progress right after constructing it fails. Upload and download progress usually arrives on a worker thread, and the views must not be touched there, which leaves every caller to handle threading itself. The dialog should accept a title and a progress value at any time and from any thread, and show the latest ones once it appears. The existing getters must keep working as they do.

Right now the dialog finds its spinner, seek bar and title in onCreate, after inflating dialog_videoupload. The class comment says so, and it also says both getters return null before that. The only way to change what the dialog shows is getNumberBer() or getTitleView(), and then calling methods on the view directly. The dialog holds no state of its own for the title or the progress. If nothing has been inflated yet, whatever a caller wants to show has nowhere to go.

Callers elsewhere in the program construct the dialog and straight away call getTitleView().setText(...), or keep the result of getNumberBer() as their progress bar. Whether show() runs between those steps still has to be checked for each caller. If it does not, the title call gets a null and crashes, and the saved seek bar reference is null for good. A second problem is threading. Progress for a transfer is most likely reported from a network callback off the main thread. Calling setProgress on a reference from getNumberBer() there touches a view from the wrong thread, which Android probably rejects or which corrupts drawing.

I want two public setters on the dialog itself: one for the title text and one for the progress value. Each stores the value in a field and pushes it to the view if the view already exists. onCreate then applies any stored values right after it wires up the views. That removes the ordering problem without changing when inflation happens. Each setter does its work through a small helper. The helper runs the action directly when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because every read and write of the stored fields then happens on the main thread, they need no synchronisation, and onCreate, which also runs on the main thread, sees consistent values.

The code suggests another approach: inflate the layout in the constructor so the getters never return null. That would change the dialog's lifecycle and the documented getter behaviour, and it still would not solve threading, since callers would keep poking views from worker threads. Another option is to keep the Activity and use runOnUiThread. The field is typed as Context, though, so its type would have to change to Activity. A Handler on the main looper does the same job without needing the activity. I leave getNumberBer() and getTitleView() exactly as they are, so existing callers compile and behave the same. The new setters are an addition, not a replacement.

For progress I need a flag next to the float, because any float value, including 0, is a legal progress. Without the flag, onCreate could not tell "never set" from "set to zero". For the title, a null field is enough to mean "never set". Stored values stay after onCreate has applied them. That is harmless, because each later setter call overwrites them and also updates the live view. Calling the setters after dismiss is also harmless: the views still exist and just are not visible.

There is an ordering edge case when a caller mixes both styles, for example calling getTitleView().setText and also the new title setter. Whichever runs last on the main thread wins. A value posted from a worker thread can therefore land after a direct main-thread call that happened later in wall-clock time. I accept this, because mixing both styles for the same view is not something the dialog needs to arbitrate. The touch listener that swallows every event stays as it is, so the bar still moves only through code.

Two examples. Suppose a caller constructs the dialog, calls setUploadProgress(42f) on the main thread and then show(). Today the closest equivalent, getNumberBer().setProgress(42f), gets a null seek bar and throws. With the new code mNumberBar is still null at that point, so 42 goes into the stored field with the flag set. onCreate then calls setProgress(42f) on the freshly found bar, and the dialog first appears at 42. Now suppose that after show() a worker thread reports 73. Today getNumberBer().setProgress(73f) would run off the main thread. With the new code the helper sees that the current looper is not the main one and posts the update. The bar is set to 73 on the main thread.

The class comment needs updating. It should no longer suggest that the getters are the only way in, and it should describe the setters, including that they can be called at any time and from any thread. I also need imports for android.os.Handler and android.os.Looper. The handler is created as a final field from Looper.getMainLooper(), so it is bound to the main thread whichever thread constructs the dialog.

A test, probably a Robolectric one since it needs a real looper, should pin down four things. A title and progress set before show() appear once the dialog is shown. A progress set from a background thread reaches the seek bar only after the main looper runs. A progress of 0 set before show is applied and not treated as "unset". The getters still return null before show and the same view instances afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal upload-progress dialog with a cube-grid spinner, a title and a seek bar, which
- * callers update through the two getters. The views are looked up in onCreate, which Dialog runs
- * when the dialog is first created or shown, so both getters return null before that. The two
+ * Shows a modal upload-progress dialog with a cube-grid spinner, a title and a seek bar. Callers
+ * can update them through the two getters, or through setWaitTitle and setUploadProgress. The
+ * views are looked up in onCreate, which Dialog runs when the dialog is first created or shown,
+ * so both getters return null before that. The setters may be called at any time and from any
+ * thread: values given before onCreate are kept and applied once the views exist. The two
  * public constructors make the dialog non-cancelable, while the protected one passes the caller's
  * choice to Dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,6 +33,18 @@
      * The activity given to the constructor, used to inflate the layout in onCreate.
      */
     private Context mContext;
+
+    /**
+     * Runs view updates on the main thread, since progress usually arrives on a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest title and progress given through the setters; only touched on the main thread.
+     */
+    private CharSequence mTitleText;
+    private float mProgressValue;
+    private boolean mHasProgressValue;
 
     public VideoUploadDialog(@NonNull Activity context) {
         super(context);
@@ -69,6 +85,13 @@
                 return true;
             }
         });
+        // Apply any title or progress that was set before the views existed.
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mHasProgressValue) {
+            mNumberBar.setProgress(mProgressValue);
+        }
     }
 
     private SpinKitView mWaitSpin;
@@ -82,4 +105,43 @@
     public TextView getTitleView() {
         return mTitle;
     }
+
+    /**
+     * Sets the text above the progress bar. Safe from any thread and before the dialog is shown.
+     */
+    public void setWaitTitle(final CharSequence title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleText = title;
+                if (mTitle != null) {
+                    mTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar. Safe from any thread and before the dialog is shown.
+     */
+    public void setUploadProgress(final float progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressValue = progress;
+                mHasProgressValue = true;
+                if (mNumberBar != null) {
+                    mNumberBar.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
